The end-of-call screen loses its content when the system rebuilds it. It only knows the call figures and the anchor from LiveManager, so after the app's process is restarted the waiting dialog comes up again with nothing left to dismiss it. When the figures are still there, they are handled as a fresh result and the old remaining coins overwrite the stored gems balance.

A rebuilt screen should show the same anchor and figures straight away, without the dialog. Receiving figures already on screen should neither change the balance nor replay the animation.

The screen has two sources, and both belong to LiveManager. The anchor's avatar, cover and name are read through getAnchorInfo when the view is set up, and the figures arrive as a CallEndBean through an observer on the call-end LiveData. The fragment keeps neither for itself. Everything it displays goes straight from LiveManager into the views, so when the views go, the only way to fill them again is to ask LiveManager once more.

That is fine for the first display, but Android rebuilds fragments on its own initiative. A configuration change rebuilds the screen while the process lives on, and a process kill in the background rebuilds it later in a new process. These two cases break in different ways, and both follow from the fragment not remembering what it has shown.

Take the process restart first. onViewCreated calls showMessageDialog unconditionally, and the comment there says the dialog stays up until the first call-end bean arrives. In a new process LiveManager is probably empty, since it looks like an in-memory singleton, so no bean comes for a call that ended before the restart. The user is left in front of a waiting dialog for figures that were already on screen. The anchor reads fall back in the same situation: avatar and cover become empty strings and the name becomes null, so the screen behind the dialog is blank too.

Now the configuration change. LiveData replays its current value to a new observer, as the comment above the observe call says, so the rebuilt screen does get its figures. But showCallSummary cannot tell a replay from a result, so it goes on to updateGemsBalance with the bean's remaining coins. Suppose a call ends with 300 remaining coins and the stored balance becomes 300. If the account later stands at 800, for instance after a top-up, and the screen is then rebuilt, the same bean arrives again and the balance is set back to 300. A summary of a past call should not be able to do that.

The remedy is to let the fragment own what it displays. I keep two small values in it: the anchor profile as first read, and the call summary as last shown. Both go into the saved instance state in onSaveInstanceState and come back in onCreate. The view setup then asks one question, whether a summary is already known. If it is, the figures are rendered and no dialog is opened; if not, the dialog appears exactly as it does now.

I restore in onCreate and not in onViewCreated, where the views are filled, for two reasons. A fragment can be recreated without its view, for example while it sits on a back stack, and then be saved again. If the fields were only restored with the view, that second save would write nulls and lose the summary. Also, onCreate runs again with a null bundle if an instance is removed and later added anew, and assigning both fields unconditionally clears whatever an earlier use left behind. The fragment factory falls back to newInstance when it has no fragment at hand, so reuse of an instance is at least conceivable, and figures of an earlier call must not appear in a later one.

An alternative would be to dismiss the dialog after a timeout. That gets the user unstuck but leaves an empty summary, and it does nothing for the balance. Another would be to clear the LiveData once the bean has been consumed. That stops the replay, but then a configuration change finds no figures at all, and other observers of LiveManager may depend on the value; that would have to be checked. Keeping the state in the fragment solves both cases without asking anything of LiveManager.

For the balance, the question is how to recognise a replay. I build a CallSummary from each bean and compare it with the one on screen. It is a data class, so the comparison covers duration, price, gift coins and remaining coins. If all four match, showCallSummary returns before it touches the dialog, the animation or the balance. A remembered flag such as "balance already stored" would be simpler, but it would also swallow a corrected result with different figures, and that one should still be shown and stored as it is today.

This does change one thing in an undisturbed screen. If LiveManager posts a second bean whose four figures equal the first, the animation no longer restarts and the balance is not written again. I consider that right: such a bean carries no news, and its remaining coins are the same number that was stored the first time. Returning early cannot leave the dialog open either, because the dialog is only opened while the summary is null, and a null summary never equals a received one.

The summary holds the duration in milliseconds and the other figures as the strings that are displayed. A bean with a duration of 125 seconds gives 125000, the same value that goes into TimeFormatter.formatDuration today, and the formatting happens at render time, so a rebuilt screen formats for its current configuration. The price, gift coins and remaining coins keep their toString form, so the texts are the same as before whatever numeric type the bean uses. The balance itself is still taken from the bean with getRemainCoins().toLong().

For the anchor, a single read replaces three separate calls to getAnchorInfo. The first anchor found is kept, and a rebuilt view uses it even if LiveManager has since moved on or been emptied. If LiveManager has none, nothing is kept, the fallbacks to empty strings and a null name stay in place, and the next view setup asks again. So a missing anchor is not frozen into the saved state.

Both holders implement Serializable so that they fit into the Bundle directly. Writing every field under its own key would avoid Java serialization, but it needs seven more keys and matching read code for a handful of short strings and one long. The cost is a single-argument getSerializable call that recent platform versions mark as deprecated; it still works, and the safe cast turns anything unexpected into null, which simply means waiting for a bean as on a first start.

One case stays as it is. If the process dies before any bean has arrived, there is no summary to save, and the rebuilt screen opens the dialog and waits. That is an honest reflection of what is known, and deciding when to give up waiting is a separate question. For callers nothing changes: newInstance keeps its signature, the fragment still needs no arguments, and the activity's type check on it holds.

A test should drive the fragment through recreation. With a bean of 125 seconds and 300 remaining coins shown, the stored balance set to 800 and the fragment recreated, the balance should still be 800, the texts should match and no dialog should be open. The same run with LiveManager emptied should show the same anchor name and figures. A bean with 250 remaining coins arriving afterwards should update the text and store 250. Finally, a fresh start without a bean should open the dialog, and the first bean should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-call summary. On view creation it makes the action button finish the activity,
- * shows a message dialog, fills the anchor's avatar, blurred backdrop and name from LiveManager,
- * and plays the lottie animation. It then observes LiveManager's call-end data. Each non-null bean
- * dismisses the dialog, fills in duration and coin figures, replays the animation and stores the
- * remaining coins as the account's gems balance.
+ * shows a message dialog while no summary is known, fills the anchor's avatar, blurred backdrop and
+ * name, and plays the lottie animation. It then observes LiveManager's call-end data. Each bean with
+ * new figures dismisses the dialog, fills in duration and coin figures, replays the animation and
+ * stores the remaining coins as the account's gems balance. Anchor and figures are kept in the saved
+ * state, so a recreated screen shows them again without touching the balance.
  */
 package com.lorreto.chat.module.live.ui
 
@@ -30,12 +31,32 @@
 import com.lorreto.chat.module.base.Presenter
 import com.lorreto.chat.util.ResourceUtils
 import com.lorreto.chat.util.TimeFormatter
+import java.io.Serializable
 
 class LiveCallFragment : BaseFragment<Presenter>() {
     /**
      * Assigned in onCreateView; being lateinit, any access before that throws.
      */
     private lateinit var fragmentEndCallConfirmBinding: ProfileDetailBinding
+
+    /**
+     * The first anchor found in LiveManager; null until one is known.
+     */
+    private var anchorProfile: AnchorProfile? = null
+
+    /**
+     * The figures on screen; null while the first call-end bean is still awaited.
+     */
+    private var summary: CallSummary? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a fragment recreated without a view still has
+        // both values at its next save. A fresh start clears them.
+        anchorProfile = savedInstanceState?.getSerializable(KEY_ANCHOR_PROFILE) as? AnchorProfile
+        summary = savedInstanceState?.getSerializable(KEY_SUMMARY) as? CallSummary
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.fragmentEndCallConfirmBinding = ProfileDetailBinding.inflate(inflater, container, false)
@@ -50,15 +71,21 @@
                 activity!!.finish()
             }
         }
-        // The dialog stays up until the first call-end bean arrives and showCallSummary dismisses
-        // it.
-        showMessageDialog(ResourceUtils.getString(R.string.hr), false)
+        val knownSummary = summary
+        if (knownSummary != null) {
+            renderSummary(knownSummary)
+        } else {
+            // The dialog stays up until the first call-end bean arrives and showCallSummary
+            // dismisses it.
+            showMessageDialog(ResourceUtils.getString(R.string.hr), false)
+        }
         this.onToggleClick()
 
         val liveData = LiveManager.getInstance().getCallEndLiveData()
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. LiveData also
         // replays its current value to a new observer, so a summary posted earlier shows at once.
+        // showCallSummary ignores the replay when those figures are already on screen.
         liveData.observe(
             viewLifecycleOwner
         ) { bean: CallEndBean? ->
@@ -66,18 +93,25 @@
         }
     }
 
-    /**
-     * Every LiveManager read here may be null: avatar and cover then fall back to empty strings,
-     * and the name to null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ANCHOR_PROFILE, anchorProfile)
+        outState.putSerializable(KEY_SUMMARY, summary)
+    }
+
+    /**
+     * Prefers the anchor already kept over a new LiveManager read. Either may be null: avatar and
+     * cover then fall back to empty strings, and the name to null.
      */
     private fun onToggleClick() {
-        val anchorInfo = LiveManager.getInstance().getAnchorInfo()
-
-        val avatar = anchorInfo?.getAvatar() ?: ""
-
-        val anchorInfo1 = LiveManager.getInstance().getAnchorInfo()
-
-        val cover = anchorInfo1?.getCover() ?: ""
+        val profile = anchorProfile ?: LiveManager.getInstance().getAnchorInfo()?.let {
+            AnchorProfile(it.getAvatar(), it.getCover(), it.getUserName())
+        }
+        anchorProfile = profile
+
+        val avatar = profile?.avatar ?: ""
+
+        val cover = profile?.cover ?: ""
 
         fragmentEndCallConfirmBinding.backgroundImage.setImageURI(avatar)
 
@@ -88,27 +122,37 @@
             loadBlurredCover(avatar)
         }
 
-        val anchorInfo2 = LiveManager.getInstance().getAnchorInfo()
-
-        fragmentEndCallConfirmBinding.tagText.setText(if (anchorInfo2 != null) anchorInfo2!!.getUserName() else null)
+        fragmentEndCallConfirmBinding.tagText.setText(profile?.name)
 
         fragmentEndCallConfirmBinding.lottieView.playAnimation()
     }
 
     private fun showCallSummary(endBean: CallEndBean) {
+        val received = CallSummary(
+            // Duration arrives in seconds: 125 becomes 125000 ms before formatting.
+            durationMillis = (endBean.getTotalVideoChatDuration() * 1000).toLong(),
+            videoChatPrice = endBean.getTotalVideoChatPrice().toString(),
+            giftCoins = endBean.getTotalGiftCoins().toString(),
+            remainCoins = endBean.getRemainCoins().toString()
+        )
+        // Already on screen: storing its coins again could overwrite a newer gems balance.
+        if (received == summary) {
+            return
+        }
+
+        summary = received
         dismissDialog()
-
-        // Duration arrives in seconds: 125 becomes 125000 ms before formatting.
-        val formatDuration = TimeFormatter.formatDuration((endBean.getTotalVideoChatDuration() * 1000).toLong())
-
-        fragmentEndCallConfirmBinding.fansText.setText(formatDuration)
-        fragmentEndCallConfirmBinding.levelText.setText(endBean.getTotalVideoChatPrice().toString())
-        fragmentEndCallConfirmBinding.ageText.setText(endBean.getTotalGiftCoins().toString())
-        // The remaining coins are shown here and also become the stored gems balance below.
-        fragmentEndCallConfirmBinding.nameText.setText(endBean.getRemainCoins().toString())
+        renderSummary(received)
 
         fragmentEndCallConfirmBinding.lottieView.playAnimation()
         updateGemsBalance(endBean.getRemainCoins().toLong())
+    }
+
+    private fun renderSummary(shown: CallSummary) {
+        fragmentEndCallConfirmBinding.fansText.setText(TimeFormatter.formatDuration(shown.durationMillis))
+        fragmentEndCallConfirmBinding.levelText.setText(shown.videoChatPrice)
+        fragmentEndCallConfirmBinding.ageText.setText(shown.giftCoins)
+        fragmentEndCallConfirmBinding.nameText.setText(shown.remainCoins)
     }
 
     private fun loadBlurredCover(image: String) {
@@ -134,7 +178,22 @@
         UserCenter.obtain().setUserAccount(account)
     }
 
+    private class AnchorProfile(val avatar: String?, val cover: String?, val name: String?) : Serializable
+
+    /**
+     * A data class, because showCallSummary compares the figures to recognise a replay.
+     */
+    private data class CallSummary(
+        val durationMillis: Long,
+        val videoChatPrice: String,
+        val giftCoins: String,
+        val remainCoins: String
+    ) : Serializable
+
     companion object {
+        private const val KEY_ANCHOR_PROFILE = "anchor_profile"
+        private const val KEY_SUMMARY = "call_summary"
+
         fun newInstance(): LiveCallFragment {
             return LiveCallFragment()
         }
